Calling a DAO method by text signature only works for parameters written as String, long, int, Map or Map.... Any other type word silently becomes String. A signature such as "find(Long id, boolean active)" or "query(String[] codes)" is therefore looked up with the wrong parameter types. Common wrapper, boolean, double and String-array parameters should resolve to their real classes. Existing signatures must keep resolving exactly as they do today.

getParamClass splits the parameter text on commas, trims each piece and keeps the first space-separated word as the type. It then runs that word through an if/else chain. Only five words are recognised: "String", "long", "int", "Map" and "Map...". Lowercase long and int already map to the wrapper classes Long and Integer. Every other word reaches the final else, marked 默认字符串, and becomes String.class. That fallback is harmless for a DAO parameter that really is a String. It is wrong for a parameter declared as Long, Integer, boolean, double or a String array. The class array built here is handed to ReflectRequestUtil.execute together with the caller's values, so the lookup most likely fails or reaches the wrong overload.

Today "find(Long id, boolean active)" gives [String, String] and "query(String... codes)" gives [String]. With the change they give [Long, Boolean] and [String[]]. The wrapper names Long and Integer get the same classes their lowercase forms already get. boolean and Boolean both give Boolean.class, and double and Double both give Double.class. This follows the file's existing convention of mapping primitive keywords to wrappers rather than to primitive classes. For arrays, "String..." and "String[]" both give String[].class. "Map[]" is accepted next to "Map..." and gives Map[].class, since the split on a single space keeps brackets and dots attached to the type word.

I keep the same StringUtils.equals if/else chain. I pair the two spellings of each type in one condition instead of turning this into a lookup table or resolving arbitrary names through Class.forName. Class.forName would change the documented fallback for fully qualified names and would need decisions about imports and inner types. That is more than this gap calls for. The final else still yields String for anything unrecognised, so unknown or qualified names behave as before.

Every word that resolved before still resolves to the same class. "String", "long", "int", "Map" and "Map..." give String, Long, Integer, Map and Map[] exactly as now. So load calls such as "find(String name, long id)" and "findByName(String name)" keep finding the same methods. Only words that used to fall through to String change their result. A caller who wrote "Long id" against a DAO method that actually takes a String would now get Long. That seems unlikely, since such a signature would have been misleading. Spacing such as "String ...codes" still gives String rather than String[] because the first word is then "String". I leave that alone rather than guess at more tokenising rules.

The Javadoc on getParamClass lists the mappings, so it has to name the new words and keep the statement about the String fallback. A test should call getParamClass with "Long a, Integer b, boolean c, Double d, String[] e, String... f, Map[] g" and expect [Long, Integer, Boolean, Double, String[], String[], Map[]]. It should also pin that "String code, long id, Map... m" still gives [String, Long, Map[]] and that an empty string still gives an empty array.

@@ -114,8 +114,10 @@
     
     /**
      * Maps each comma-separated parameter to a class by its first word, so "String code, long id,
-     * Map... m" gives String, Long and Map[]. The words long and int map to the wrapper classes
-     * Long and Integer. Any other word, such as a fully qualified name, falls back to String.
+     * Map... m" gives String, Long and Map[]. The words long, int, boolean and double map to the
+     * wrapper classes Long, Integer, Boolean and Double, and the wrapper names themselves map the
+     * same way. "String..." and "String[]" give String[], and "Map[]" gives Map[] like "Map...".
+     * Any other word, such as a fully qualified name, falls back to String.
      */
     public static Class[] getParamClass(String paramString) throws Exception {
     		
@@ -128,13 +130,19 @@
     			String type = params[i].trim().split(" ")[0];
     			if(StringUtils.equals("String", type)) {
     				c[i] = String.class;
-    			} else if(StringUtils.equals("long", type)) {
+    			} else if(StringUtils.equals("long", type) || StringUtils.equals("Long", type)) {
     				c[i] = Long.class;
-    			}else if(StringUtils.equals("int", type)) {
+    			}else if(StringUtils.equals("int", type) || StringUtils.equals("Integer", type)) {
     				c[i] = Integer.class;
+    			}else if(StringUtils.equals("boolean", type) || StringUtils.equals("Boolean", type)) {
+    				c[i] = Boolean.class;
+    			}else if(StringUtils.equals("double", type) || StringUtils.equals("Double", type)) {
+    				c[i] = Double.class;
+    			}else if(StringUtils.equals("String...", type) || StringUtils.equals("String[]", type)) {
+    				c[i] = String[].class;
     			}else if(StringUtils.equals("Map", type)) {
     				c[i] = Map.class;
-    			}else if(StringUtils.equals("Map...", type)) {
+    			}else if(StringUtils.equals("Map...", type) || StringUtils.equals("Map[]", type)) {
     				c[i] = Map[].class;
     			} else { //默认字符串
     				c[i] = String.class;
